Every push message is posted as its own notification, even when several of them concern the same loan. A loan that moves through a few states leaves a stack of near-identical entries, and the user has to work out which one is current.

Updates for one loan should share a single notification that shows the newest title and text and opens what the newest update points to. When expanded, it should list the latest few updates still on screen, newest first. Where Android cannot report posted notifications, showing only the newest is fine. Each update should still alert, and messages without a loan id should stay separate as today.

Today showNotification takes the current time in milliseconds, cuts it to an Int, and uses that value both as the notification id and as the PendingIntent request code. The comment above it explains the purpose: each notification gets its own PendingIntent, so FLAG_UPDATE_CURRENT does not overwrite an earlier one. The side effect is that notify practically never meets an id that is already on screen, so nothing is ever replaced. The loan id does not even reach showNotification, whose call passes only the title, message, intent and flag.

Take two messages for loan "42", both titled "Loan update", the first with the body "Approved" and the second with the body "Disbursed", a minute apart. Under the present lines they get two different clock-based ids, and the user sees two separate entries. Nothing links them, and the older one stays in the shade with its own tap target until it is dismissed. What I want is one entry per loan that moves forward as updates arrive.

The platform identifies a notification by the pair of tag and id. I use the loan id as the tag, with a short prefix, together with one fixed id. Loan "42" then always maps to the tag "loan_42" and the id 1, so a second notify call replaces the first entry. The alternative is to derive an Int id from the loan id, for instance with hashCode. Two different loans can share a hash code, though, and one would then silently overwrite the other. The tag takes the whole string, so that cannot happen.

The request code needs separate thought, because the present code uses one number for two jobs. PendingIntent matching ignores extras, so two intents for the same activity that differ only in an extra count as equal when their request codes match. If every loan used the request code 1, FLAG_UPDATE_CURRENT would rewrite the extras behind another loan's notification, and a tap could open the wrong loan. I therefore keep the clock value as the request code and let only the notification id become fixed for loans. The protection that the old comment describes stays in place.

Plain replacement would lose information. If "Approved" and "Disbursed" arrive while the phone lies on a table, the user would only ever read the second text. The single entry therefore has to carry the recent history, and InboxStyle in NotificationCompat suits that, since it shows a short list of lines when the notification is expanded. The collapsed form still shows the newest title and text through setContentTitle and setContentText.

The history has to live somewhere. A map in the service is the obvious place, but the service instance and its process can go away between messages, while the notification stays on screen. Preferences would survive, but they would need clearing whenever the user swipes the entry away. I store the lines in the extras of the notification itself and read them back through activeNotifications. The history then lasts exactly as long as the entry: after a swipe, or after a tap with setAutoCancel(true), the next update starts a fresh list.

Reading activeNotifications requires Android M, so the lookup checks SDK_INT and returns an empty list on older versions. There, the loan's entry is still replaced in place, but it shows only the newest text. That seems an acceptable fallback, because the alternative is a second store used only for old devices. I do not know the project's minimum SDK from these lines, so the check is the safe choice, even if it may turn out to be redundant.

Each stored line combines the title and the message, as in "Loan update: Disbursed". Titles can differ between updates, and the expanded view has only one heading, which is the newest title. Storing the message alone would drop the older titles. The newest line goes first, so anything cut off at the end is the oldest, and the list is limited to five lines, which is about what InboxStyle is meant to show.

For the two example messages the new result is as follows. After the first, there is one entry tagged "loan_42" with the text "Approved" and one stored line, "Loan update: Approved". After the second, the same entry has the text "Disbursed" and lists "Loan update: Disbursed" above "Loan update: Approved". Its content intent is the one built for the second message, so a tap follows the newest update and not a stale one.

I set the inbox style only when there is more than one line. A loan's first notification then looks the same as it does today, without an expanded view that merely repeats its own text. The stored line has to be written even in that case, because the second update depends on finding it.

A message without a loan id must not be merged with anything. For it, the tag is null and the id is the clock value, and notify with a null tag behaves like the two-argument call used now. A message with no loan id that gets the clock value 123456 as its id today gets the same id under the new lines. I treat a blank loan id the same way. Otherwise every message sent with an empty value would fall under one tag, and unrelated texts would overwrite each other.

Replacing an entry does not make it silent. The builder never calls setOnlyAlertOnce, so a repeated notify for the same tag and id alerts again, subject to the channel and the user's settings. That is right here, since each update is real news about the loan. The method that cancels every notification of the app also needs no change, because cancelling everything covers tagged entries as well as untagged ones.

One limit remains. When a message carries a notification block and the app is in the background, the messaging library posts the notification itself and onMessageReceived is not called. Those entries do not have the loan tag, so they are neither replaced nor listed. Changing that would mean changing what the sender transmits, which is out of reach here. The comment at the top of the source does need a sentence about shared notifications, because it currently says only that the notification is posted.

Tests should pin down the identity and the history. Two updates for loan "42" leave one active notification, with the second text and two lines, newest first. Loans "42" and "43" leave two entries, and each content intent keeps its own loan. Six updates for one loan keep five lines and drop the oldest. Two messages with no loan id, or with a blank one, stay separate. Finally, cancelling the loan's entry before the next update should produce a notification with a single stored line and no inbox style.

@@ -2,7 +2,8 @@
  * Turns incoming FCM messages into system notifications. onMessageReceived reads the title and
  * body, filling in defaults, and takes the loan id and status from the data map.
  * managerNotificationType then picks which screen to open, and showNotification wraps that in a
- * PendingIntent, makes sure the channel exists and posts the notification. A message without a
+ * PendingIntent, makes sure the channel exists and posts the notification. Updates that carry the
+ * same loan id share one notification, which lists the latest of them. A message without a
  * notification block is only logged and shows nothing. The PendingIntent flags come from
  * TcNotificationConfig.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -35,6 +37,17 @@
      */
     private val CHANNEL_ID = "SynoLin_notifications"
     private val CHANNEL_NAME = "SynoLin Notifications"
+
+    /**
+     * All updates of one loan are posted under the same tag and id, so a newer update replaces the
+     * older one. The tag holds the loan id, and the id is the same for every loan.
+     */
+    private val LOAN_TAG_PREFIX = "loan_"
+    private val LOAN_NOTIFICATION_ID = 1
+
+    // Key in the notification's extras for the update lines it lists, newest first.
+    private val EXTRA_LOAN_UPDATES = "loan_update_lines"
+    private val MAX_LOAN_UPDATES = 5
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -84,22 +97,28 @@
             }
         }
 
-        showNotification(title, message, intent, pendingIntentFlag)
+        showNotification(title, message, intent, pendingIntentFlag, loanId)
     }
 
     private fun showNotification(
         title: String,
         message: String,
         intent: Intent,
-        pendingIntentFlag: Int
+        pendingIntentFlag: Int,
+        loanId: String?
     ) {
-        // The current time in milliseconds, cut to Int, is used as both the notification id and
-        // the PendingIntent request code. Each notification therefore gets its own PendingIntent,
-        // and FLAG_UPDATE_CURRENT does not overwrite an earlier one.
-        val notificationId = System.currentTimeMillis().toInt()
+        // The current time in milliseconds, cut to Int, is the PendingIntent request code. Each
+        // update therefore gets its own PendingIntent, and FLAG_UPDATE_CURRENT does not overwrite
+        // the one behind another loan's notification.
+        val requestCode = System.currentTimeMillis().toInt()
+
+        // A loan update reuses the tag and id of its loan. Any other message has no tag and takes
+        // the request code as its id, so it stays a notification of its own.
+        val notificationTag = loanNotificationTag(loanId)
+        val notificationId = if (notificationTag != null) LOAN_NOTIFICATION_ID else requestCode
 
         val pendingIntent = PendingIntent.getActivity(
-            this, notificationId, intent, pendingIntentFlag
+            this, requestCode, intent, pendingIntentFlag
         )
 
         val notificationManager =
@@ -119,16 +138,62 @@
 
         // setPriority only matters before Android O; from O onward the channel's IMPORTANCE_HIGH
         // decides.
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(message)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .build()
-
-        notificationManager.notify(notificationId, notification)
+
+        if (notificationTag != null) {
+            // The earlier lines must be read before notify replaces the notification holding them.
+            val updates = listOf("$title: $message") +
+                earlierUpdates(notificationManager, notificationTag)
+            addLoanUpdates(builder, updates.take(MAX_LOAN_UPDATES))
+        }
+
+        notificationManager.notify(notificationTag, notificationId, builder.build())
+    }
+
+    /**
+     * Returns the tag shared by all updates of this loan, or null when the loan id is missing or
+     * blank.
+     */
+    private fun loanNotificationTag(loanId: String?): String? =
+        loanId?.takeIf { it.isNotBlank() }?.let { LOAN_TAG_PREFIX + it }
+
+    /**
+     * Reads the update lines from the loan's notification if it is still on screen. Once the user
+     * has dismissed or opened it, the list starts again from empty.
+     */
+    private fun earlierUpdates(
+        notificationManager: NotificationManager,
+        notificationTag: String
+    ): List<String> {
+        // Posted notifications can only be queried from Android M onward.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        return notificationManager.activeNotifications
+            .firstOrNull { it.tag == notificationTag && it.id == LOAN_NOTIFICATION_ID }
+            ?.notification?.extras?.getStringArrayList(EXTRA_LOAN_UPDATES)
+            .orEmpty()
+    }
+
+    private fun addLoanUpdates(builder: NotificationCompat.Builder, updates: List<String>) {
+        // Stored even for a single line, because the next update reads it back from here.
+        builder.addExtras(Bundle().apply {
+            putStringArrayList(EXTRA_LOAN_UPDATES, ArrayList(updates))
+        })
+
+        // One line alone would only repeat the title and text already shown.
+        if (updates.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            updates.forEach { style.addLine(it) }
+            builder.setStyle(style)
+        }
     }
 
     /**
